When another page of climbs is appended through `addAll` without `clear`, the whole list is redrawn, including the sort filter row, although those rows are all still there. On a long list this costs most just as the user scrolls. Appending should disturb only what the new page affects, and existing climb rows must still reflect the new total. New rows may animate in. An append that brings nothing to a non-empty list should redraw nothing, and neither should `setFilterText` when the sort is unchanged or no filter row is shown. Clearing and first loads should behave as today.

`addAll` ends with `notifyDataSetChanged()` whatever it was asked to do. That call tells the `RecyclerView` nothing about which rows survive, so every bound holder becomes invalid and goes back to the pool. The pool keeps five holders per view type by default, so a screen with more than five climb rows throws some away and has to create them again. For a page appended at the bottom this work is wasted, because the rows above keep their climbs and their positions.

The obvious replacement is `notifyItemRangeInserted` alone, but `onBindViewHolder` rules that out. It passes `this.items.size` to `render` for every climb row, so a row that was already bound holds a total that goes stale after an append. I do not know from here what `render` does with the total; it probably treats the last row differently, but it could also show a count. Refreshing only the previous last row would rest on that guess, so I mark all the existing climb rows as changed and insert the new ones after them.

Marking rows as changed is still much cheaper than a full reset, since only rows that are laid out get rebound straight away. I pass a payload with the range change because `DefaultItemAnimator` then reuses the same holder, where a change without a payload may cross-fade between two holders. The adapter does not need a payload overload of `onBindViewHolder`: the default one ignores the payload and calls the ordinary bind, which is the full rebind I want here.

Take `isMine` true with 20 climbs loaded and a page of 20 more. Today the single reset covers all 41 resulting rows, filter row included. With the new code `oldSize` is 20 and `first` is 1, so positions 1 to 20 are changed and 20 rows are inserted at position 21. Position 20 still binds index 19, now with a total of 40, and the filter row at position 0 is left alone. With `isMine` false, three climbs and a page of two, the calls are a change of three rows from 0 and an insertion of two rows at 3.

The first page cannot use this path. The header comment says the filter row exists only when there is at least one climb, so going from no climbs to 20 with `isMine` set adds 21 rows, and reporting 20 would leave the `RecyclerView` with an inconsistent count. I therefore keep `notifyDataSetChanged()` whenever `clear` is true or the list was empty before the call. This also means an empty first result still notifies as it does today, which matters if an observer uses it to show an empty state.

When rows already exist and the page is null or empty, `clear` being false, nothing in `items` has changed, so the method can return without notifying. One thing has to be checked elsewhere: a data observer that overrides only `onChanged` would no longer hear about appended pages, because they now arrive as range events. New rows will also use the insertion animation of the current item animator, which the full reset did not do.

`setFilterText` has a smaller version of the same waste. It calls `notifyItemChanged(0)` unconditionally, so with `isMine` false it rebinds the first climb, which does not show the sort at all, and passing the sort already stored redraws identical text. I compare with the stored value first, then ask `getItemViewType(0)` whether row 0 is the filter row. The item count is checked before that, because an empty list has no row 0. The new sort is stored even when no row is redrawn, so a filter row that appears later binds the right text.

Since existing rows are still rebound on each append, I also want the bind itself to be light. Each climb bind currently creates a new lambda that captures the adapter and forwards to `onItemClick`. One function held by the adapter does the same job, and because it reads `onItemClick` at the moment of the click, a listener assigned after binding still works.

Tests should record the observer events. They should pin the two append examples above, a first page and a cleared load each giving one full change, and an empty append to a non-empty list giving no event. For `setFilterText`, a different sort with a filter row present should change position 0 only, while the same sort, an empty list or `isMine` false should give nothing.

@@ -2,7 +2,9 @@
  * Shows SummitClimb rows, with a sort filter row on top when isMine is set and there is at least
  * one climb. The filter row shows the current sort through SummitSort.getString and calls
  * onFilterClick, while item rows hand their climb to onItemClick. setFilterText stores the new
- * sort and redraws only row 0, where the filter row sits.
+ * sort and redraws row 0, but only if the filter row sits there and the sort is a different one.
+ * A page that addAll appends to existing climbs is inserted below them; the climb rows already
+ * shown are rebound for the new total, and the filter row is left alone.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -24,23 +26,48 @@
     var onItemClick: ((climb: SummitClimb) -> Unit)? = null
     private val items = ArrayList<SummitClimb>()
 
+    // Shared by all item rows, so that binding a row does not create a new listener. It reads
+    // onItemClick at the time of the click.
+    private val onRowClick: (SummitClimb) -> Unit = { climb -> this.onItemClick?.invoke(climb) }
+
     companion object {
         private val VIEW_TYPE_FILTER = 0
         private val VIEW_TYPE_ITEM = 1
+
+        // Sent with a change of the total, so that the rows are rebound in their present holders.
+        private val PAYLOAD_TOTAL = "total"
     }
 
     fun setFilterText(sort: String? = "") {
+        if (sort == this.sort) return
         this.sort = sort
-        notifyItemChanged(0)
+        // Without a filter row, row 0 is a climb or does not exist, and the sort is not shown.
+        if (this.itemCount > 0 && this.getItemViewType(0) == VIEW_TYPE_FILTER) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun addAll(list: List<SummitClimb>?, clear: Boolean) {
+        val oldSize = this.items.size
         if (clear) {
             this.items.clear()
         }
         // A null list still applies clear, and the change is notified.
         if (list != null) this.items.addAll(list)
-        notifyDataSetChanged()
+
+        // The first climbs can bring the filter row with them, so they need a full redraw too.
+        if (clear || oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val added = this.items.size - oldSize
+        if (added == 0) return
+
+        // Every item row is rendered with the total, so the existing ones have to be rebound.
+        val first = if (isMine) 1 else 0
+        notifyItemRangeChanged(first, oldSize, PAYLOAD_TOTAL)
+        notifyItemRangeInserted(first + oldSize, added)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +83,7 @@
             // climbs the count is 4, and position 2 binds items[1].
             val idx = if (isMine) position - 1 else position
             val climb = this.items[idx]
-            itemHolder.render(climb, idx, this.items.size, this.isMine) { climb ->
-                this.onItemClick?.invoke(climb)
-            }
+            itemHolder.render(climb, idx, this.items.size, this.isMine, this.onRowClick)
         }
     }
 
